When several approve or disapprove decisions are under way at once, a screen cannot tell which retailer a given outcome belongs to. A success carries only the decision, a failure carries nothing, and every result has the same tag. Callers should be able to ask, optionally, to be told which retailer and which decision an outcome is for, on success and on every kind of failure. What is reported must be the decision actually sent, even if the task has since been set up for another retailer. Callers that do not ask should need no changes.

The task sends one decision for one retailer, but the outcome it hands back has lost that connection. On success the listener gets a `TaskResult` wrapping the `approved` flag and `requestTag`. On failure it gets a `TaskResult` wrapping an `EmptyResult` and the same tag. `requestTag` is static and derived from the class name, so it separates this kind of task from other kinds but never one run from another.

That hurts as soon as two decisions overlap. Say retailer 41 is sent with `approved` true and retailer 42 with `approved` false, and both calls fail in transport. Today the listener receives two `EmptyResult` objects with identical tags, and nothing in either says whether 41 or 42 is still pending. If one succeeds and the other fails, the success can only be matched by its boolean, which stops helping once both decisions are approvals.

There is a related awkwardness in where the flag is read. `execute` copies `approved` into the request, and the success path reads the field again when the reply arrives. Both fields are public and have setters, so a task can be set up for its next retailer while the first call is still out. If 41 is sent with true and `setApproved(false)` runs before the reply, the present lines deliver false for a request that said true. Any feature that reports the retailer has to avoid the same trap, or it will confidently name the wrong one.

The obvious route would be to put the id into the `TaskResult` itself, but that breaks what callers already rely on. The pending customer list passes itself as the listener and picks out results by comparing the tag with `ApproveRetailerTask.requestTag`, and it probably goes on to treat the value as a boolean or an `EmptyResult`. Changing the value's type or making the tag differ per run would disturb that. So the existing result keeps its shape and the extra information travels on a separate, optional channel.

I add a nested `DecisionListener` interface and a `setDecisionListener` method. The interface has two methods, `onDecisionAccepted` and `onDecisionFailed`, each taking the retailer id and the decision. A single method with two booleans, one for the decision and one for the outcome, would be shorter, but the two would be easy to swap at the receiving end without the compiler noticing. A disapproval that the server accepts is a perfectly normal case, so the names need to keep those ideas apart.

To report what was sent, `execute` takes `sentRetailerId` and `sentApproved` as final locals before filling in the DTO, uses them for the request, and lets the callbacks capture them. `handleApproveResponse` receives them as parameters. I also use the captured flag for the ordinary `TaskResult`, since otherwise the two channels could contradict each other. In the example above, the ordinary listener now gets true rather than false, and the new one gets 41 with true. That is the one difference an existing caller could see, and only if it alters the task while a call is running. The pending customer list creates a task, sets both values and executes it, so it gets what it gets today.

The placement of the new notification in the response handler needs some care. The success delivery sits inside the `try`, so anything thrown there falls into the `catch`, which shows the dialog and sends an `EmptyResult`. If the new callback ran inside that block, an exception from it would turn an accepted decision into an error dialog and a second, contradictory result. I therefore record the outcome in a local `accepted` and notify once, after the whole `try`/`catch`.

`accepted` becomes true right after the success flag has been checked and before the ordinary listener is called. That way it reflects what the server said, not whether the screen coped with the news. If the ordinary listener throws on a success, it still gets the dialog and the `EmptyResult` as it does now, while the decision listener is told the decision was accepted. A null body, missing data or a false success flag all leave `accepted` false and end in `onDecisionFailed`.

A transport failure never reaches that handler, so `onFailure` has to notify as well, after `hideProgress` and after the `EmptyResult`. The order is then the same everywhere: ordinary result first, decision listener second. Both paths go through a small `notifyDecision` helper, which does nothing when no decision listener is set. The helper looks at the field at delivery time, so passing null lets a screen that is going away stop hearing about decisions still in flight.

Some comments stop being true and need to follow the code. The one on `approved` says the field is read twice, which will no longer hold. The one in `onFailure` says only the `EmptyResult` is sent, and the ones on the delivered value and in the `catch` also need to match. The header gains a mention of the optional listener.

Tests should pin down the pairing and the snapshot. With 41 and true, a successful reply should give one `onDecisionAccepted(41, true)` and an ordinary result of true, even when both setters are called with other values before the reply. A false success flag, a null body and a transport failure should each give exactly one `onDecisionFailed(41, true)` after the `EmptyResult`. Without a decision listener, the ordinary results should arrive alone. A decision listener that throws after an accepted reply should cause no error dialog and no extra `EmptyResult`.

@@ -4,7 +4,8 @@
  * execute, which builds an ApproveDisapproveDTO from those two fields and enqueues
  * RetailerApi.approveCustomer on the createFmcgClient client while progress is shown. A reply
  * counts as success only when it carries data whose success flag is true; every other outcome
- * delivers an EmptyResult.
+ * delivers an EmptyResult. An optional DecisionListener is also told whether the server accepted the
+ * decision, together with the retailer id and the decision that were sent.
  */
 package app.task;
 
@@ -36,17 +37,34 @@
      */
     public static Integer requestTag = ApproveRetailerTask.class.getName().hashCode();
     /**
-     * Read twice: once when execute builds the request and again when a successful result is
-     * delivered.
+     * Read once, when execute builds the request. A later change affects only the next execute.
      */
     public boolean approved;
     public Long retailerId;
+    private DecisionListener decisionListener;
+
+    /**
+     * Receives the outcome of a decision along with the retailer it was made for, so a screen with
+     * several decisions under way can tell them apart. Both methods get the values that were sent.
+     */
+    public interface DecisionListener {
+        /**
+         * The server accepted the decision, be it an approval or a disapproval.
+         */
+        void onDecisionAccepted(Long retailerId, boolean approved);
+
+        /**
+         * The request did not get through, or the reply did not count as a success.
+         */
+        void onDecisionFailed(Long retailerId, boolean approved);
+    }
 
     public ApproveRetailerTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleApproveResponse(BaseApproveResponse approveResponse) {
+    private void handleApproveResponse(BaseApproveResponse approveResponse, Long sentRetailerId, boolean sentApproved) {
+        boolean accepted = false;
         try {
             checkResponse(approveResponse);
             BaseApproveResponseData data = approveResponse.getData();
@@ -54,15 +72,24 @@
             // Data with a false success flag is treated like any other error: dialog first, then
             // an EmptyResult.
             if (!data.getSuccess()) throw new ValidationException(tag, "Details");
-            // The value delivered is the approved flag itself, not anything taken from the
+            accepted = true;
+            // The value delivered is the approved flag that was sent, not anything taken from the
             // response.
-            if (listener != null) listener.onResult(new TaskResult(approved, requestTag));
+            if (listener != null) listener.onResult(new TaskResult(sentApproved, requestTag));
         } catch (Exception e) {
             // Any exception lands here, including a NullPointerException when response.body() was
-            // null, so a bad reply always ends with the dialog and then the EmptyResult.
+            // null, so a bad reply always gives the dialog and then the EmptyResult.
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
         }
+        // Outside the try, so an exception from the decision listener is not taken for a bad reply.
+        notifyDecision(accepted, sentRetailerId, sentApproved);
+    }
+
+    private void notifyDecision(boolean accepted, Long sentRetailerId, boolean sentApproved) {
+        if (decisionListener == null) return;
+        if (accepted) decisionListener.onDecisionAccepted(sentRetailerId, sentApproved);
+        else decisionListener.onDecisionFailed(sentRetailerId, sentApproved);
     }
 
     public void setApproved(boolean approved) {
@@ -73,12 +100,24 @@
         this.retailerId = retailerId;
     }
 
+    /**
+     * Optional. Called after the ResultListener for every outcome; null stops the calls, also for
+     * a request already under way.
+     */
+    public void setDecisionListener(DecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
+
     @Override
     public void execute() {
         Retrofit apiService = ApiFactory.createFmcgClient(context);
         ApproveDisapproveDTO approveDisapproveDTO = new ApproveDisapproveDTO();
-        approveDisapproveDTO.setId(retailerId);
-        approveDisapproveDTO.setIsApproved(approved);
+        // The fields may be set for another retailer before the reply arrives, so the outcome is
+        // reported with the values taken here.
+        final Long sentRetailerId = retailerId;
+        final boolean sentApproved = approved;
+        approveDisapproveDTO.setId(sentRetailerId);
+        approveDisapproveDTO.setIsApproved(sentApproved);
         Call<BaseApproveResponse> call = apiService.create(RetailerApi.class).approveCustomer(approveDisapproveDTO);
         // Both callbacks call hideProgress before anything else, balancing this call.
         showProgress();
@@ -87,15 +126,16 @@
             @Override
             public void onFailure(Throwable throwable) {
                 hideProgress();
-                // No dialog is shown from this class on a transport failure; only the EmptyResult
-                // is sent.
+                // No dialog is shown from this class on a transport failure; the EmptyResult is
+                // sent and then the decision listener is told.
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+                notifyDecision(false, sentRetailerId, sentApproved);
             }
 
             @Override
             public void onResponse(Response<BaseApproveResponse> response) {
                 hideProgress();
-                handleApproveResponse(response.body());
+                handleApproveResponse(response.body(), sentRetailerId, sentApproved);
             }
         });
     }
